In the booking block of a booked lead, a missing form number shows "None", but a missing or unrecognised booking type shows an empty field. A form number made only of spaces also shows as blank. Both cases look like a rendering fault rather than absent data. Any booked lead whose form number or booking type is absent should read "None", consistently.

For a lead whose interest code is 1, `getView` makes `fromNoLayout` visible and fills two fields. The form number goes through `formNo == null || formNo.isEmpty() ? "None" : formNo`. The booking type is looked up in the `lead_booking_types` array with `type > 0 && type <= types.length ? types[type - 1] : ""`. So the two fields in the same block treat missing data differently. A booked lead saved without a booking type, with code 0, shows "None" beside the form number label and nothing at all beside the booking type label. The form number check also uses `isEmpty()`, so a value of a few spaces passes as present and shows as a blank field. The same goes for a value padded with spaces, which shows with its padding. This adapter draws the lead list, the gift list and the renewal list, so every one of those screens shows the gap.

My fix puts one rule in one place. A value shown in the booking block is trimmed, and it reads "None" when it is null or blank. Resolving the booking type becomes a small static lookup next to `interestName`. It maps the code into the array the same way the current line does, but returns null when the code is out of range, and then the same "None" rule covers it. I keep the lookup package-private like `interestName`, because the draft adapter probably shows booking types too and could share it. I prefer this to patching the `""` literal to `"None"` inside the ternary. That would leave the whitespace case open and keep two copies of the rule that already disagree.

Here are the values. A booked lead with `manual_form_no` "" and `type_of_booking` 0 shows "None" and "" today. It will show "None" and "None". A booked lead with form number "   " and type 7, when the array holds fewer than seven entries, shows "   " and "" today. It will show "None" and "None". A booked lead with form number "A12" and type 2 shows "A12" and the array's second entry, both before and after. A form number of " A12 " becomes "A12".

Nothing changes outside the booking block. The name, mobile, city, date, channel, added-by and interest fields bind exactly as before. Leads with any interest code other than 1 still hide `fromNoLayout`. Both fields in the block are still set on every bind, so a recycled row cannot carry an old booking type into a new one. The "None" text stays a literal, as the form number already used. If an entry of `lead_booking_types` were itself blank it would now read "None". I consider that the right reading.

A test should bind a booked lead with code 0 and an empty form number and expect "None" in both fields. A second case should use a whitespace-only form number and an out-of-range code above the array length. A third case should use a valid code and a padded form number, and check that the array entry shows and the number is trimmed. Binding a non-booked lead into the same recycled view afterwards should still leave the block gone.

@@ -80,11 +80,9 @@
         // Interest code 1 is the booked case in interestName.
         if (lead.getIs_interested() == 1) {
             formLayout.setVisibility(View.VISIBLE);
-            String formNo = lead.getManual_form_no();
-            ((TextView) view.findViewById(R.id.manualFormNumberTextView)).setText(formNo == null || formNo.isEmpty() ? "None" : formNo);
-            String[] types = context.getResources().getStringArray(R.array.lead_booking_types);
-            int type = lead.getType_of_booking();
-            ((TextView) view.findViewById(R.id.bookingTypeTextView)).setText(type > 0 && type <= types.length ? types[type - 1] : "");
+            // A missing form number and an unknown booking type both read "None".
+            ((TextView) view.findViewById(R.id.manualFormNumberTextView)).setText(orNone(lead.getManual_form_no()));
+            ((TextView) view.findViewById(R.id.bookingTypeTextView)).setText(orNone(bookingTypeName(context, lead.getType_of_booking())));
         } else
             formLayout.setVisibility(View.GONE);
         return view;
@@ -109,4 +107,23 @@
                 return context.getString(R.string.no_response);
         }
     }
+
+    /**
+     * The booking type's name from lead_booking_types, where code 1 is the first entry, or null
+     * when the code falls outside the array.
+     */
+    static String bookingTypeName(Context context, int type) {
+        String[] types = context.getResources().getStringArray(R.array.lead_booking_types);
+        return type > 0 && type <= types.length ? types[type - 1] : null;
+    }
+
+    /**
+     * A booked lead's field as shown in the booking block: the trimmed value, or "None" when it
+     * is missing or blank, so an absent form number and an unknown booking type read alike.
+     */
+    private static String orNone(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "None";
+        return value.trim();
+    }
 }
